Skill search compares the whole typed query with a title as one piece of text. Someone who types the words in a different order, skips a word or leaves a trailing space therefore gets no result for a skill that exists. A title should match when it contains every word of the query, in any order and ignoring case, in both the full search and the area-only search. A whitespace-only query should behave like an empty one.

Both searches use the same test today: the lowercased title must contain the entire lowercased `input`. `searchSkillAreas` applies it to area titles only, while `searchSkillEntries` applies it to each area title and then to each skill title inside that area. Because `input` is used exactly as it arrives, its spaces and word order become part of the text that has to appear in the title. That suits a single word typed cleanly, but it is too strict for a search box, where people remember words rather than exact titles.

Take a skill titled "Trail Run". The input "run trail" gives no hit under the present condition, because "trail run" does not contain "run trail". The input "trail " with a trailing space does hit, but only because a space happens to follow that word in the title, while "run " does not. With the new condition, "run trail" becomes the words "run" and "trail", both are found, and the skill is returned. "run " becomes the single word "run" and matches as well.

I split the lowercased input on whitespace, drop the empty pieces and require every remaining word to be a substring of the title. Trimming the input alone would fix the trailing space but not the word order. Accepting any one of the words would make longer queries return more results, which is the opposite of what a user expects when typing more. I also keep substring matching instead of whole-word matching, so that "run" still finds "Running" while the user is typing. The cost is that very short words match loosely, which already holds for short queries today.

The new rule never loses a hit. If a title contains the whole input, it also contains each word of that input, so the results can only grow. An empty input yields no words, and `all` on an empty list is true, so every title still matches, as it does now with `contains("")`. A whitespace-only input changes: at present " " finds only titles that have a space in them, and from now on it finds everything, like an empty query. Each title is judged on its own, so a query with one word from the area title and another from the skill title does not match the skill. Combining the two would blur the difference between area hits and skill hits, so I leave that out.

The splitting and the comparison go into two private helpers, so that both searches follow one rule and cannot drift apart. The words are computed once per search rather than once per title. The comment on `searchSkillAreas` describes a plain substring match and has to be reworded. Tests should pin reversed word order, leading, trailing and doubled spaces, mixed case, a query in which one word is absent from the title, and the empty and whitespace-only inputs, for both the area-only and the full search. They should also check that an area's own entry still precedes its matching skills.

@@ -150,13 +150,15 @@
     }
 
     /**
-     * Matches only area titles, as a case-insensitive substring, and leaves out individual skills.
+     * Matches only area titles and leaves out individual skills. A title matches when it contains
+     * every word of the input, in any order and ignoring case.
      */
     override suspend fun searchSkillAreas(input: String): List<SkillSearch> {
         val categoryList = skillSharedCache.retrieveCategoryList()
         if (categoryList != null) {
+            val words = toSearchWords(input)
             return categoryList.filter {
-                it.title.lowercase().contains(input.lowercase())
+                matchesSearch(it.title, words)
             }
                 .map { SkillSearch(it.name, it.title, it.iconList.main) }
         }
@@ -176,15 +178,16 @@
         categoryList: List<SkillArea>,
         input: String
     ): List<SkillSearch> {
+        val words = toSearchWords(input)
         val searchResults = mutableListOf<SkillSearch>()
         for (category in categoryList) {
-            if (category.title.lowercase().contains(input.lowercase())) {
+            if (matchesSearch(category.title, words)) {
                 // Area hits use the three-argument SkillSearch, so they carry no skill name, title
                 // or skill icon.
                 searchResults.add(SkillSearch(category.name, category.title, category.iconList.main))
             }
             for (skill in category.skillList) {
-                if (skill.title.lowercase().contains(input.lowercase())) {
+                if (matchesSearch(skill.title, words)) {
                     searchResults.add(
                         SkillSearch(
                             category.name,
@@ -199,6 +202,23 @@
             }
         }
         return searchResults.toList()
+    }
+
+    /**
+     * Splits the input into lowercase words. Leading, trailing and repeated whitespace is dropped,
+     * so an empty or blank input gives an empty list.
+     */
+    private fun toSearchWords(input: String): List<String> {
+        return input.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the title contains every word as a substring, in any order. The words must already
+     * be lowercase. An empty word list matches every title.
+     */
+    private fun matchesSearch(title: String, words: List<String>): Boolean {
+        val lowercaseTitle = title.lowercase()
+        return words.all { lowercaseTitle.contains(it) }
     }
 
     /**
